Each kind of row in the player search list is described in three separate places: once to choose its view type, once to create its holder and once to bind it. Nothing but a comment keeps these in agreement, and a kind that is missing from the binding step compiles and silently shows an unbound row. Each kind of row should be declared once, with its model, holder, creation and binding together, so that a new kind cannot be half added. The existing player and inline message rows, the listeners they receive and the errors for unsupported items must stay as they are.

The adapter currently spreads its knowledge of a row over three `when` expressions. `getItemViewType` goes from the item's class to a view type, `onCreateViewHolder` goes from that view type to a holder, and `onBindViewHolder` goes from the holder's class back to a model cast. The header comment says outright that these three mappings must stay in step, which means a reader has to do work that the compiler could do.

The three places do not fail in the same way when one of them is forgotten. The first two end in an `else` that throws `IllegalStateException`, so an omission there shows up as soon as such a row is displayed. The `when` in `onBindViewHolder` is used as a statement and has no `else`. Suppose a third model gets a branch in the first two methods but not in the third: the code compiles, the holder is created, and the row appears without any data in it. That is the case I most want to rule out.

I want one private list, `rowKinds`, in which each entry holds the view type, the model class, the holder class, a function that creates the holder and a function that binds it. All five are constructor parameters without defaults, so an entry without a binding does not compile. The entry's type parameters also tie the binding function to the declared model and holder, so `holder.bind(item)` is type-checked with no cast written in the entry itself. The only casts left are in one generic method, `bindTo`.

A smaller remedy would be to add a throwing `else` to `onBindViewHolder`. That would expose a missing branch at run time, but it would leave three lists to maintain, and it would change the outcome for a foreign holder, which today is simply left unbound. Moving view types and binding into the models themselves is another option, but `CommonInlineMessageModel` lives in a common package and already implements `IPlayerSearchItem`, and I do not want to load it with more knowledge of this screen. Keeping the declaration inside the adapter also means that both listeners can be used directly from the constructor properties.

For a `PlayerSearchPlayerModel` at position 0, the present code returns `PlayerSearchViewHolder.type`, builds a `PlayerSearchViewHolder` with `onPlayerSelectedListener`, and calls `bind` with the model. With the list, the first entry accepts the item and gives the same type, the same constructor arguments and the same `bind` call. For a `CommonInlineMessageModel`, the second entry accepts the item, and its binding still passes `onPlayerSearchRefreshClicked` as the second argument.

The failure cases need the same care. An item of any other class finds no entry and still throws `IllegalStateException` with "Not supported viewType", and an unknown view type still throws it with "Not supported ViewHolder". In `onBindViewHolder` I look the entry up by the holder's class and not by its `itemViewType`, because that is what the present `when` tests, and a holder that no entry owns stays unbound. The item is still fetched before the lookup, so a position that is out of range fails as it does now. A player holder paired with an inline message item still ends in a `ClassCastException`, now raised by `Class.cast`.

The constructor, `setDataList` and `IPlayerSearchItem` need no change, so `PlayerSearchActivity` can go on creating the adapter with its two listeners and passing it a data list. The comments do need attention: the header's remark about three mappings becomes false, and the note on `getItemViewType` should point to the list instead of counting two classes. The remark that the selection listener is handed over at creation is still true, and it belongs beside the player entry.

A test should pin down the view type for each of the two models, the holder class created for each type, and the exception with its message for an unsupported item and for an unknown type. It should also check that binding an inline message row passes on the refresh listener, and that a holder of an unrelated class is left alone without an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of player rows and inline message rows, all typed as
- * IPlayerSearchItem. getItemViewType maps each item's class to a view type, onCreateViewHolder
- * maps that type back to a holder, and onBindViewHolder casts the item to the model its holder
- * expects, so these three mappings must stay in step. New lists arrive through setDataList and are
+ * IPlayerSearchItem. Each kind of row is declared once, in rowKinds, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all look it up there, so a new kind of row needs only a
+ * new entry in that list. New lists arrive through setDataList and are
  * diffed with the shared diffItemCallback.
  */
 package com.cydevia.pickem.playersearch.adapter
@@ -24,37 +24,35 @@
     private val onPlayerSearchRefreshClicked: View.OnClickListener
 ) : ListAdapter<PlayerSearchListAdapter.IPlayerSearchItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+        // The selection listener is handed to each player holder when it is created, not when it is bound.
+        RowKind(PlayerSearchViewHolder.type, PlayerSearchPlayerModel::class.java, PlayerSearchViewHolder::class.java,
+            { parent -> PlayerSearchViewHolder(parent, onPlayerSelectedListener) },
+            { holder, item -> holder.bind(item) }),
+        RowKind(CommonInlineMessageViewHolder.type, CommonInlineMessageModel::class.java, CommonInlineMessageViewHolder::class.java,
+            { parent -> CommonInlineMessageViewHolder(parent) },
+            { holder, item -> holder.bind(item, onPlayerSearchRefreshClicked) })
+    )
+
     /**
-     * Any item that is neither a player model nor an inline message throws here, so every model
-     * put in the list must be one of these two classes.
+     * Any item whose class is not declared in rowKinds throws here, so every model put in the list
+     * needs an entry there.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is PlayerSearchPlayerModel -> PlayerSearchViewHolder.type
-            is CommonInlineMessageModel -> CommonInlineMessageViewHolder.type
-            else -> throw IllegalStateException("Not supported viewType")
-        }
+        val item = getItem(position)
+        val rowKind = rowKinds.firstOrNull { it.accepts(item) } ?: throw IllegalStateException("Not supported viewType")
+        return rowKind.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The selection listener is handed to each player holder when it is created, not when
-            // it is bound.
-            PlayerSearchViewHolder.type -> PlayerSearchViewHolder(parent, onPlayerSelectedListener)
-            CommonInlineMessageViewHolder.type -> CommonInlineMessageViewHolder(parent)
-            else -> throw IllegalStateException("Not supported ViewHolder")
-        }
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType } ?: throw IllegalStateException("Not supported ViewHolder")
+        return rowKind.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType having chosen the holder from this same item's class;
-        // a holder of any other type is left unbound.
-        getItem(position).also { item ->
-            when (holder) {
-                is PlayerSearchViewHolder -> holder.bind(item as PlayerSearchPlayerModel)
-                is CommonInlineMessageViewHolder -> holder.bind(item as CommonInlineMessageModel, onPlayerSearchRefreshClicked)
-            }
-        }
+        // A holder that belongs to no declared row kind is left unbound.
+        val item = getItem(position)
+        rowKinds.firstOrNull { it.owns(holder) }?.bindTo(holder, item)
     }
 
     /**
@@ -64,4 +62,21 @@
     fun setDataList(dataList: PlayerSearchDataList) = submitList(dataList.items)
 
     interface IPlayerSearchItem : IDiffCompare
+
+    /** One kind of row: its model and holder classes, and how that holder is created and bound. */
+    private class RowKind<M : Any, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val modelClass: Class<M>,
+        private val holderClass: Class<VH>,
+        val create: (ViewGroup) -> VH,
+        private val bind: (VH, M) -> Unit
+    ) {
+        fun accepts(item: IPlayerSearchItem): Boolean = modelClass.isInstance(item)
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        // The casts rely on getItemViewType having chosen the holder from this same item's class.
+        fun bindTo(holder: RecyclerView.ViewHolder, item: IPlayerSearchItem) =
+            bind(holderClass.cast(holder)!!, modelClass.cast(item)!!)
+    }
 }
